Remote course pages are kept invisible behind the loading bar until the page itself reports that it opened. If that report says anything other than success, or never arrives, the user is left with an endless loading bar and no explanation. Please give this wait an end: when the page reports that it did not open, or stays silent for 30 seconds, remove the loading bar, show whatever the page has rendered, and display the usual general error. A page that opens normally must behave as before, and a late success report must still be accepted.

The remote page has a simple contract with this screen. refreshRwdPage sets the WebView's alpha to 0, and the comment there says it stays that way until the page reports that it opened. The report comes in through sendMessageToMobile, which posts RwdPageShownRunnable to the UI thread. That runnable sets the alpha back to 1.0 and calls dismissLoadingBar. So the normal way out of the hidden state depends entirely on one message from the page.

Outside the LOAD_DOCUMENT branch, the message handler acts only when two things hold together: the type is one of the three opened types, and the status equals "Success". When the type matches and the status is anything else, the whole condition is false and nothing happens. The screen knows at that point that the page did not open, yet it keeps the page invisible and says nothing to the user.

The second gap is silence. If a script on the page fails before it sends its message, no status arrives at all. Nothing in refreshRwdPage bounds the wait, so the hidden state can last as long as the screen does. From the user's side both gaps look the same, which is why I want one outcome for both and not two separate treatments.

Take the message {"type":"DOCUMENT_OPENED","status":"Failed"}. Under the present lines the type test is true, the status test is false, and the WebView stays at alpha 0. Under the new lines the type test leads into a second test on the status, and the else branch posts rwdPageFailed. On the main thread that sets the alpha to 1.0, dismisses the loading bar and shows the general error. With "Success" in the same message, both versions run RwdPageShownRunnable.

Now take a load that starts and never reports. Today nothing is scheduled, so the alpha is still 0 a minute later. With the change, awaitRwdPage schedules the same runnable 30000 milliseconds ahead, and when it runs the user gets the page as it stands plus the error bar. I pick 30 seconds because it is generous for a slow connection, and because expiry does not cancel anything: the WebView carries on loading, only now in view.

I reveal the page on failure instead of leaving it hidden under an error. The page may well have rendered its own explanation or a partial document, and either is more useful than an empty area. An alternative would be the offline message with its retry, which this screen already uses when there is no connection. I decide against it because its wording is probably about being offline, and here the device may be perfectly well connected. BbKitErrorInfo.GENERAL_ERROR makes no such claim.

The wait needs a state of its own, so I add awaitingRwdPage. I could infer it from the WebView's alpha, but alpha is a visual property, and it is probably set to 0 for ordinary reloads too. A flag that only the remote load sets is clearer. It also handles a page that is already open and later reports a failed recording or session: the wait is over by then, so onRwdPageFailed returns without doing anything and the message has no effect, just as it has none today.

The natural place to end the wait is dismissLoadingBar. RwdPageShownRunnable calls it after restoring the alpha, and AttachmentWebViewClient calls it before showing the offline message, so both of those outcomes cancel the timer without either class changing. The call to stopAwaitingRwdPage has to come before the isAdded check, because a detached fragment should drop its timer as well, even though it has no bar to dismiss.

Starting the wait belongs in the connected branch of refreshRwdPage, ahead of the load itself, so that a report can never arrive before the flag is set. The method may run more than once in quick succession, since a screen can load and then reload. For that reason awaitRwdPage first clears any earlier wait and then schedules a new one. Each load gets its full 30 seconds, and an old timer cannot cut a new attempt short.

Threading matters in the message handler. Methods exposed to page scripts do not run on the main thread, so the failure must be handed over before it touches the WebView or the flag. For success I keep the existing requireActivity call and its behaviour when detached. For failure I post through rwdPageHandler, which is bound to the main looper and needs no activity. A failure message that reaches a detached fragment is ignored today, and throwing for it now would be a step backwards.

Teardown is the other lifecycle point. A delayed runnable held by the handler keeps a reference to the fragment and would fire after the WebView has gone. destroyWebView therefore stops the wait first, outside the null check, so a second call is harmless. onRwdPageFailed still checks for a null WebView and for attachment, because a failure posted from the page's thread can land in the queue just after the teardown has cleared it.

A late success needs no special handling. Suppose the timer expires at 30 seconds and the page reports "Success" at 40. RwdPageShownRunnable sets an alpha that is already 1.0 and calls dismissLoadingBar, which finds no wait to end and skips the dismiss if the bar is not shown. The error bar may still be on screen at that moment; whether it goes away by itself is still to be checked, but the page is usable either way.

One assumption deserves stating: I read every status other than "Success" on the three opened types as a failure. If a page were to send some intermediate status first, the user would see the page early along with an error, and the later success would still be accepted. I think that is tolerable, since these types announce that something has opened and a progress value would be odd there. Message types outside those three keep being ignored, and the LOAD_DOCUMENT branch is not involved.

A test should drive the main looper's clock. It should pin that a silent page is revealed with one error once 30000 milliseconds have passed and not before, that a failed status does the same at once, and that a success before the deadline leaves no error afterwards. It should also check that a second refresh restarts the full period, that a failed status after a successful opening shows nothing, and that destroying the WebView leaves no pending callback. The success and detached cases matter most, because that is where a stray timer would do harm.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,28 @@
      * after the runtime permission dialog.
      */
     public PermissionRequest permissionRequest;
+    /**
+     * How long a remote page may stay hidden without reporting that it opened, in milliseconds.
+     */
+    public static final long RWD_PAGE_OPEN_TIMEOUT_MS = 30000L;
+    /**
+     * True from the start of a remote page load until the loading bar is dismissed or the WebView
+     * is destroyed. Used on the main thread only.
+     */
+    public boolean awaitingRwdPage = false;
+    /**
+     * Bound to the main looper, so page messages arriving on another thread can post to it.
+     */
+    public final Handler rwdPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at once when the page reports a failure, and with a delay as the timeout of the wait.
+     */
+    public final Runnable rwdPageFailed = new Runnable() {
+        @Override
+        public void run() {
+            onRwdPageFailed();
+        }
+    };
 
     @Override
     public AttachmentViewerPresenter createPresenter() {
@@ -365,6 +389,8 @@
      * WebView work. Detaching the full-screen listener releases its link to this fragment.
      */
     public void destroyWebView() {
+        // A pending timeout would otherwise keep this fragment alive and fire without a WebView.
+        stopAwaitingRwdPage();
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.setFocusable(true);
@@ -733,10 +759,13 @@
     @Override
     public void refreshRwdPage() {
         // The WebView stays invisible until the page reports that it opened; RwdPageShownRunnable
-        // then restores full alpha. Cookies for rwdUrl are set before loadUrl so the first request
-        // carries them.
+        // then restores full alpha. If the page reports a failure or stays silent for too long,
+        // onRwdPageFailed restores it instead. Cookies for rwdUrl are set before loadUrl so the
+        // first request carries them.
         webView.setAlpha(0f);
         if (isConnectedToInternet()) {
+            // Started before the load, so the page cannot report ahead of the wait.
+            awaitRwdPage();
             BbKitWebViewHelper.setCookiesForWebView(webView.getContext(), rwdUrl);
             WebView theWebView = webView;
             String url = rwdUrl;
@@ -793,12 +822,46 @@
 
     @Override
     public void dismissLoadingBar() {
+        // Ends the wait even when detached, so no timeout is left behind.
+        stopAwaitingRwdPage();
         if (!isAdded()) {
             return;
         }
         if (getLoadingBar().isShown()) {
             getLoadingBar().dismiss();
         }
+    }
+
+    /**
+     * Starts waiting for the remote page to report that it opened. An earlier wait is dropped
+     * first, so every load gets the full timeout.
+     */
+    public final void awaitRwdPage() {
+        stopAwaitingRwdPage();
+        awaitingRwdPage = true;
+        rwdPageHandler.postDelayed(rwdPageFailed, RWD_PAGE_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    public final void stopAwaitingRwdPage() {
+        awaitingRwdPage = false;
+        rwdPageHandler.removeCallbacks(rwdPageFailed);
+    }
+
+    /**
+     * Shows whatever the remote page has rendered together with a general error. Ignored when the
+     * page is no longer awaited, for example because it has already opened. The page keeps loading,
+     * so a later success report is still handled.
+     */
+    public final void onRwdPageFailed() {
+        if (!awaitingRwdPage || webView == null || !isAdded()) {
+            return;
+        }
+        webView.setAlpha(1.0f);
+        dismissLoadingBar();
+        showError(BbKitErrorInfo.GENERAL_ERROR);
     }
 
     /**
@@ -893,12 +956,17 @@
                         .subscribe(new ContentAttachmentSubscriber2(attachmentPresenter, 0)));
             } else {
                 String status = jsonObj.get("status").getAsString();
-                // The page is actually loaded successfully.
-                if ((type.equals("DOCUMENT_OPENED") || type.equals("COLLAB_MANAGE_SESSION_OPENED") || type.equals("COLLAB_RECORDING_OPENED"))
-                        && status.equals("Success")) {
-                    // requireActivity throws if the fragment is no longer attached when the
-                    // message arrives.
-                    fragment.requireActivity().runOnUiThread(new RwdPageShownRunnable(fragment));
+                if (type.equals("DOCUMENT_OPENED") || type.equals("COLLAB_MANAGE_SESSION_OPENED") || type.equals("COLLAB_RECORDING_OPENED")) {
+                    if (status.equals("Success")) {
+                        // The page is actually loaded successfully.
+                        // requireActivity throws if the fragment is no longer attached when the
+                        // message arrives.
+                        fragment.requireActivity().runOnUiThread(new RwdPageShownRunnable(fragment));
+                    } else {
+                        // The handler needs no activity, so a failure reported after detaching is
+                        // simply ignored by onRwdPageFailed.
+                        fragment.rwdPageHandler.post(fragment.rwdPageFailed);
+                    }
                 }
             }
         }
